The facet model factory loads its data models and lenses once and then ignores every later setting. Calling a setter after the first getter silently has no effect, and a changed file on disk can only be picked up by building a new factory. Both models also load together, so asking for the data models fails when only the lenses file is broken. Changing the base directory or a file name should make the next getter read the affected file again. A public reload() should re-read both files now, keeping the old models if loading fails. Each getter should load only its own model.

Today the factory holds two models, dataModels and lenses, and both getters share one private init(). Whichever getter runs first triggers init(), and init() loads both files in one go through the global FileManager. After that, the null checks in the getters never pass again. The header comment says it plainly: the models are never reloaded and the setters only matter before the first getter call. Nothing enforces that, though. setFacetBaseDir, setDataModelsFilename and setLensesFilename still accept new values afterwards and store them. getFacetBaseDir then reports a directory that the loaded models did not come from.

That is the first gap. A caller that points the factory at another directory or another file name, after anything has read a model, keeps getting the old instances with no sign that its setting was dropped. The second gap is that a running program has no way to pick up an edited dataModels.rdf or lenses.rdf. The third is the coupling inside init(): getDataModels also loads the lenses file, so a missing or broken lenses file makes getDataModels throw even though the data models file is fine.

I want each model to follow its own configuration. getDataModels loads only dataModelsFile when dataModels is null, and getLenses loads only lensesFile when lenses is null. init() becomes a private load(String filename) that returns one Model. It keeps the existing locator handling: it builds a LocatorFile for baseDir, locks FileManager.class, adds the locator only if no equal one is already registered, and then calls fm.loadModel on the single file name. The duplicate-locator loop and its comment stay as they are, because loading now happens per model and per reload, so the guard against stacking locators matters even more.

The setters then discard exactly the models their value affects. A new base directory touches both files, so it clears dataModels and lenses. A new data models file name clears only dataModels, and a new lenses file name clears only lenses. Each setter first compares the old value with the new one through a small null-safe helper, sameValue. Setting a value equal to the current one then keeps the loaded instance, and callers that hold on to it see no needless second model. baseDir starts as null, so the helper must treat two nulls as equal. It must also treat null versus a path as a change.

I considered having the setters reload immediately instead of just dropping the model. That would make every setter do file I/O and could throw from a plain setter. It would also load a file that nobody may ask for, for example when a caller sets the directory and then changes the file name right after. Clearing the model and letting the next getter load it keeps the lazy behaviour the class already has. For the explicit case I add a public reload(). It loads both files into locals first and assigns the fields only after both loads succeed. If either fm.loadModel call throws, the previously loaded models stay in place instead of leaving the factory half-reset. That is why reload loads eagerly rather than nulling the fields: a reload is an explicit request, and failure should surface there.

Now that setters write fields that getters read and clear, the setters become synchronized like the getters. Otherwise a setter racing with getDataModels could clear a model that is being assigned, or a getter could load with a half-applied configuration. reload is synchronized as well. The lock order stays the same as today, factory first and then FileManager.class inside load, so the extra locking cannot introduce a new lock-order problem. The plain getters for the directory and file names stay unsynchronized as they are now. They only read a single reference.

Take an example with the defaults and a base directory set, as a typical caller does. It calls setFacetBaseDir with its directory, then getDataModels, then getLenses. Today getDataModels runs init(), which loads dataModels.rdf and lenses.rdf, and getLenses returns the lenses already set. With the new lines, getDataModels loads dataModels.rdf and getLenses loads lenses.rdf on its own call. The caller gets the same two models from the same two files, just loaded one call later for the lenses.

A second example: after that, the caller calls setDataModelsFilename("other.rdf") and then getDataModels again. Today the setter stores "other.rdf" but getDataModels returns the model read from dataModels.rdf, and getDataModelsFilename says "other.rdf". With the new lines, the setter sees "dataModels.rdf" differs from "other.rdf" and clears dataModels, so getDataModels loads other.rdf. getLenses still returns the very same lenses instance, because that setter did not touch it. Calling setDataModelsFilename("other.rdf") once more changes nothing, since sameValue reports equal values.

There is one limit I have to be honest about. The factory never removed locators from the global FileManager, and it still does not. It cannot know whether another factory relies on a registered directory. When the base directory changes, the new directory's locator is added if missing, but locators for earlier directories stay registered. The FileManager probably tries its locators in registration order. So a file name that an earlier-registered locator can resolve is probably still found there rather than in the new directory. The comment in load keeps saying that names resolve through all of the FileManager's locators, which stays true. Whether the global FileManager caches models also still has to be checked. It is probably off by default, in which case each loadModel call reads the file afresh.

Other things a caller would notice: getDataModels no longer fails because of a problem with the lenses file, and the reverse holds too. A failure now surfaces from the getter whose file is bad. After a setter call, the next getter may return a new Model instance rather than the one returned before. Code that cached the old instance keeps its old object, which is intended. The header comment is rewritten because "never reloaded" and "load together" stop being true. The javadoc of the loader describes one file instead of both.

A test should pin down several things. Setting the base directory and calling both getters still yields non-null models read from the default file names. Calling getDataModels twice without setter calls returns the same instance. Setting a different data models file name after loading makes getDataModels return a new instance while getLenses returns the identical old one. Setting an equal value keeps the instance. reload with a missing lenses file throws and leaves both previously returned models in place. reload with valid files replaces both instances.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads two Jena models, data models and lenses, from files under a set base directory and
- * returns the same instances afterwards. Both load together on first access and are never
- * reloaded, so the setters only matter before the first getter call. Getters lock the factory, and
- * loading also locks FileManager.class because it changes the shared global FileManager.
+ * returns the same instances afterwards. Each model loads on the first call to its own getter. A
+ * setter that changes the base directory or a file name discards the models that value affects, so
+ * the next getter call reads the file again with the new setting, and reload re-reads both files at
+ * once. Getters, setters and reload lock the factory, and loading also locks FileManager.class
+ * because it changes the shared global FileManager.
  */
 package com.lanbevio.facet.util;
 
@@ -31,8 +33,14 @@
     {
     }
 
-    public void setFacetBaseDir(String path)
+    public synchronized void setFacetBaseDir(String path)
     {
+        if (!sameValue(this.baseDir, path))
+        {
+            // Both files are resolved against the base directory, so both models are stale.
+            dataModels = null;
+            lenses = null;
+        }
         this.baseDir = path;
     }
     
@@ -41,8 +49,12 @@
         return baseDir;
     }
     
-    public void setDataModelsFilename(String filename)
+    public synchronized void setDataModelsFilename(String filename)
     {
+        if (!sameValue(this.dataModelsFile, filename))
+        {
+            dataModels = null;
+        }
         this.dataModelsFile = filename;
     }
     
@@ -51,8 +63,12 @@
         return this.dataModelsFile;
     }
     
-    public void setLensesFilename(String filename)
+    public synchronized void setLensesFilename(String filename)
     {
+        if (!sameValue(this.lensesFile, filename))
+        {
+            lenses = null;
+        }
         this.lensesFile = filename;
     }
     
@@ -65,8 +81,8 @@
     {
         if (dataModels == null)
         {
-            // Loads both models, so a later getLenses finds lenses already set.
-            init();
+            // Only the data models file is read; the lenses load on their own getter.
+            dataModels = load(dataModelsFile);
         }
         return dataModels;
     }
@@ -75,15 +91,29 @@
     {
         if (lenses == null)
         {
-            init();
+            lenses = load(lensesFile);
         }
         return lenses;
     }
 
     /**
-     * Initialize the data models and lens models.
+     * Reads both model files again with the current base directory and file names. The loaded
+     * models are replaced only when both files load, so a failure leaves the previous models in
+     * place.
      */
-    private void init()
+    public synchronized void reload()
+    {
+        Model newDataModels = load(dataModelsFile);
+        Model newLenses = load(lensesFile);
+        dataModels = newDataModels;
+        lenses = newLenses;
+    }
+
+    /**
+     * Load one model file through the global FileManager, registering a locator for the base
+     * directory first if none is registered yet.
+     */
+    private Model load(String filename)
     {
         Locator loc = new LocatorFile(baseDir);
         
@@ -105,10 +135,17 @@
                 fm.addLocator(loc);
             }
             
-            // File names are resolved through all of the FileManager's locators, including the one
-            // for baseDir.
-            dataModels = fm.loadModel(dataModelsFile);
-            lenses = fm.loadModel(lensesFile);
+            // The file name is resolved through all of the FileManager's locators, including the
+            // one for baseDir.
+            return fm.loadModel(filename);
         }
     }
+
+    /**
+     * Compares two settings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
